The category filter dialog can keep a store category tick active after its row has disappeared. When the first group switches to subcategories, or back to the top level, ticks on categories that are no longer listed stay in the shared filter map. Apply still filters by them, but no row shows them and the user cannot untick them. Reopening the dialog has the same effect for ticks made at a deeper level. Category ticks should only cover the categories currently listed, so that what the dialog shows matches what Apply uses. The other groups must not change.

Ticked state does not live in the adapter. It lives in `BaseActivity.map`, as one list of string values per group key. `getChildView` reads that list back each time it draws a row, and the row's click listener toggles the value in and out of it. For the three fixed groups this works well, because their rows never change. Group 0 is different. `refreshPage` clears it and refills it from `client.getCategories()` or `client.getSubCategories(parentCategoryId)`, but it never touches the "categories" list in the map.

So the map can hold ids that no row carries any more. Suppose the top level lists a category with id 12, the user ticks it, and the map becomes {format=[8], categories=[12]}. Then `refreshPage("12")` lists subcategories 31 and 32. The map still reads {format=[8], categories=[12]}. No drawn row has the value 12, so nothing appears ticked, yet Apply still filters by 12. The only way to undo the tick is to find that row again.

The same thing happens when the dialog is opened again. FullScreenDialog builds a new adapter each time, and the constructor ends with `refreshPage("0")`. A subcategory tick from the earlier visit therefore sits hidden under the top-level list. A null result from the client is the extreme case: the group is left empty, but every category tick stays in force.

The fix belongs in `refreshPage`, since that is the one place where group 0's rows change. After the group is refilled, and before `notifyDataSetChanged`, I prune the "categories" values down to the ids the group now lists. If nothing is left, I remove the key. Unticking the last row does the same, and the existing comment in the click handler relies on the rule that an empty map means no filter is set. I put the pruning in a small private method that takes a group position and checks `KEYS[group]` first. If the key is absent, it returns without calling `selected`. This matters because `selected` stores an empty list on first use, and I must not put an empty "categories" entry into the map for a user who never ticked anything. The getChildView comment already guards against exactly that.

I considered another way: leave the map alone and draw hidden ticks somewhere, or keep a separate list of ticks per level. Either would need new UI, or state that survives outside the map. The file's own model is that ticked state equals what the rows read back, so pruning keeps the map and the visible rows in agreement. That makes pruning the smaller and more faithful fix.

A few edge cases need deciding. An id that appears at both levels keeps its tick, because `retainAll` only drops values that are not listed. For a null result I drop all category ticks. This matches the existing choice to show an empty group rather than stale rows, and it means a failed load cannot leave an invisible filter behind. The "format", "itemtype" and "download_status" lists are never touched, so {format=[8], categories=[12]} becomes {format=[8]} after the move to 31 and 32. The pruning runs from the constructor too, so reopening the dialog at the top level clears ticks on subcategories that are not listed there. That is deliberate and falls out of the same rule.

The value list is mutated in place. The click handler already does that with `remove` and `add`, so the lists in the map are probably mutable ArrayLists. Calling `selected` inside the new method also reuses its unchecked read of the map, so the new method needs no cast of its own. I also update the file header and the class javadoc. The header says ticked state outlives the dialog's views, and that is no longer wholly true for categories.

A test should cover these cases:
- Preset {categories=[12, 31]} and a top-level result containing only 12: after construction the map should read {categories=[12]}.
- A later `refreshPage` to a level listing neither id should remove the key entirely.
- A null client result should also remove the key.
- Other group keys should survive unchanged.
- An empty map should stay empty after construction, with no "categories" key created.

@@ -2,8 +2,10 @@
  * Builds the four groups of an expandable filter list. The first group is loaded from the service
  * client's store categories; the other three are fixed entries with string values. Ticked state
  * lives in the shared BaseActivity.map, one list of values per group key, not in the adapter, so
- * it outlives the dialog's views and is read back whenever rows are drawn. Group taps are passed
- * to the TotalListener, which decides whether to expand.
+ * it outlives the dialog's views and is read back whenever rows are drawn. Ticks on store
+ * categories that the first group no longer lists are dropped whenever it is reloaded, so no
+ * hidden tick keeps filtering. Group taps are passed to the TotalListener, which decides whether
+ * to expand.
  */
 package com.zendanor.client.android.bookstore.adapters;
 
@@ -28,6 +30,8 @@
  * The filter groups of the category dialog: store categories, format, type and download status.
  * Ticking an entry adds its value to BaseActivity.map under the group's key ("categories",
  * "format", "itemtype", "download_status"); Apply filters the list with that map.
+ * Ticks under "categories" only cover the categories the first group lists at the moment:
+ * refreshPage drops the ticked values that the new list does not carry.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
@@ -84,6 +88,9 @@
 		if (categories != null) {
 			groups.get(0).addAll(categories);
 		}
+		// Ticks are only kept for the categories now listed, so a tick made at another level
+		// cannot go on filtering while its row is out of sight. A null result drops them all.
+		retainListed(0);
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +104,26 @@
 			BaseActivity.map.put(KEYS[group], values);
 		}
 		return values;
+	}
+
+	/**
+	 * Drops the ticked values of a group that none of its rows carry any more, and removes the
+	 * group's key when nothing is left, as unticking the last row does.
+	 */
+	private void retainListed(int group) {
+		// The containsKey check keeps selected from putting an empty list into the map.
+		if (!BaseActivity.map.containsKey(KEYS[group])) {
+			return;
+		}
+		List<String> listed = new ArrayList<String>();
+		for (Category category : groups.get(group)) {
+			listed.add(category.getId());
+		}
+		List<String> values = selected(group);
+		values.retainAll(listed);
+		if (values.isEmpty()) {
+			BaseActivity.map.remove(KEYS[group]);
+		}
 	}
 
 	@Override
